When a login UI test waits for something that never comes, the failure does not say what the Login screen was doing instead. A wait that needs both a toast and a focused field does not show which half was missing. A lost sign-in after a restart fails on the wait, before the check that would name the started screen. Make every failed wait in these tests say what was expected and what the app showed, and give the signed-in session check a message too. What the tests require must stay the same.

The login tests lean on Host.waitUntil for everything asynchronous: the first picture code, the screen closing after a good login, the two server refusals, the renewed code and the User tab after a restart. Each call passes only a condition. A condition is opaque once it has turned out false, so whatever waitUntil raises can probably say little more than that time ran out. The person reading the failure then has to rerun the test under a debugger to learn what the Login screen was showing.

The refusals are the worst case, because each joins two facts with &&. The wrong-code step wants the toast 验证码错误 and focus on vcode; the wrong-password step wants 账号或密码错误 and focus on account. Take a picture code of 1234, so the test types 12340. If the toast appears but the focus stays on the account field, the condition is false forever, exactly as it is when no toast appears at all. Under the present lines those two defects look alike, although they point to different parts of the screen.

The restart test has a related weakness in its ordering. If the sign-in is not kept, the tap on the User tab probably starts Login, the content never becomes a UserFragment_, and the wait fails. The assertNull on the next started activity comes after it, and that is the very check that would have printed the Login intent. So in the one situation the test exists for, the useful evidence is never reached.

I want a small private helper, await, that takes a phrase for the goal, a supplier describing the current state, and the condition. It hands the condition to Host.waitUntil as before, and only when that throws does it build a message and raise an AssertionError with the original throwable as its cause. The description is a supplier rather than a string because it has to be read after the wait has failed; a string built beforehand would report the screen as it was right after the tap, which says nothing about how it ended up.

The obvious alternative is to split each joined condition into a wait for the toast and an assertion on focus. That changes what is tested: focus might move a moment after the toast, and a direct assertion would then be stricter than the wait. Two successive waits would also loosen things slightly, since the facts would no longer have to hold together. Keeping each condition whole and reporting both facts leaves the requirement untouched. Giving Host.waitUntil a message parameter would be broader, but it belongs to the shared host code, and it would not know the login fields anyway.

For the Login screen the description lists the toasts, the errors on account, pwd and vcode, the focused view, the code typed, the code last handed out by the backend, and whether the screen is finishing. With the example above, the new failure reads "waited in vain until the wrong code is refused at the code field", followed by the toast text, a focus that is not vcode, typed code 12340 and last code 1234. The two codes side by side also expose the case where the screen fetched a fresh picture after the test had read the old one. The finishing flag shows when a login that should be refused goes through.

The restart wait needs a different description, because no Login_ object exists there. It reports the next started activity, the fragment found in the content and the toasts. For a lost sign-in the message now carries the Login intent instead of leaving it to an assertion that never runs. getNextStartedActivity takes the intent off its queue, but the supplier runs only on the failing path, so on success the following assertNull still sees whatever was there.

The catch needs some care. The first login test calls waitUntil without a throws clause, so only unchecked throwables can come out of it. I catch AssertionError and RuntimeException, which should cover both a timeout and an app crash surfacing while the wait runs. One consequence is that a RuntimeException now reaches JUnit as a failure rather than an error; the cause keeps the original type and trace. Whether waitUntil uses some other Error for its timeout still has to be checked in Host.

The open helper is shared: the login gate test opens Login from the cart tab and the register test from the user tab. Its signature, its return value and the condition it waits for stay as they are, so both gain the better message without being touched. The typing helper needs no change. The isLogin check in the first test also gets a message, since a bare assertTrue reports nothing about which expectation broke.

No new test method seems warranted, because the helper matters only when something else is broken. What has to stay pinned down is every existing condition: both toasts with their focus, the changed picture code, the closing screen and the UserFragment_. I would check the messages by hand, by expecting a wrong toast text for a moment and reading the failure, and by clearing the stored sign-in before the restart to see that the started intent is named.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Backend;
 
@@ -44,7 +46,8 @@
 		login.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
 		// The tests pass Backend.lastCaptcha() as the code, so nothing may be typed until the
 		// screen has fetched one.
-		Host.waitUntil(() -> Backend.lastCaptcha() != null);
+		await("the backend hands out a picture code", () -> describe(login),
+				() -> Backend.lastCaptcha() != null);
 		return login;
 	}
 
@@ -56,16 +59,44 @@
 		login.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * Host.waitUntil with a failure that tells what was waited for and what the app showed instead.
+	 * The state is read only after the wait has failed, so it is the one the wait ended in.
+	 */
+	private static void await(String goal, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			Host.waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited in vain until " + goal + ": " + state.get(), e);
+		}
+	}
+
+	/** What the Login screen shows now, for the message of a failed wait. */
+	private static String describe(Login_ login) {
+		EditText account = login.findViewById(R.id.account);
+		EditText pwd = login.findViewById(R.id.pwd);
+		EditText vcode = login.findViewById(R.id.vcode);
+		return "toasts " + Host.toasts()
+				+ ", error on account: " + account.getError()
+				+ ", on pwd: " + pwd.getError()
+				+ ", on vcode: " + vcode.getError()
+				+ ", focus on " + login.getCurrentFocus()
+				+ ", code typed " + vcode.getText()
+				+ ", code last handed out " + Backend.lastCaptcha()
+				+ ", finishing " + login.isFinishing();
+	}
+
 	@Test
 	public void loginWithAccountPasswordAndPictureCode() {
 		MainActivity_ main = Host.launch();
 		Backend.addUser("13800000001", "secret1");
 		Login_ login = open(main, R.id.user);
 		type(login, "13800000001", "secret1", Backend.lastCaptcha());
-		Host.waitUntil(login::isFinishing);
+		await("the login closes the screen", () -> describe(login), login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// the backend now knows the app's session as this user's
-		assertTrue(new RestLogin_(login).isLogin().success());
+		assertTrue("Login closed, but the backend does not take the session as signed in",
+				new RestLogin_(login).isLogin().success());
 	}
 
 	@Test
@@ -92,13 +123,16 @@
 		// below.
 		String code = Backend.lastCaptcha();
 		type(login, "13800000001", "secret1", code + "0");
-		Host.waitUntil(() -> Host.toasts().contains("验证码错误") && vcode.hasFocus());
+		await("the wrong code is refused at the code field", () -> describe(login),
+				() -> Host.toasts().contains("验证码错误") && vcode.hasFocus());
 		// a wrong password: the account field again, and a new picture code (the old one is spent)
 		type(login, "13800000001", "secret2", code);
-		Host.waitUntil(() -> Host.toasts().contains("账号或密码错误") && account.hasFocus());
-		Host.waitUntil(() -> !code.equals(Backend.lastCaptcha()));
+		await("the wrong password is refused at the account field", () -> describe(login),
+				() -> Host.toasts().contains("账号或密码错误") && account.hasFocus());
+		await("a new picture code replaces " + code, () -> describe(login),
+				() -> !code.equals(Backend.lastCaptcha()));
 		type(login, "13800000001", "secret1", Backend.lastCaptcha());
-		Host.waitUntil(login::isFinishing);
+		await("the corrected login closes the screen", () -> describe(login), login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
@@ -115,7 +149,12 @@
 		main.findViewById(R.id.user).performClick();
 		// The User tab shows its fragment and no Login screen is started, which is how a kept
 		// sign-in shows.
-		Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserFragment_);
+		// A lost sign-in fails here already, so the message names the screen that was started.
+		await("the User tab shows its fragment",
+				() -> "started " + shadowOf(main).getNextStartedActivity()
+						+ ", content " + main.getSupportFragmentManager().findFragmentById(R.id.content)
+						+ ", toasts " + Host.toasts(),
+				() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserFragment_);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
